The tyndall editor's `hasUnsavedChanges` is wrong in both directions. Tuning the preset's parameters, or inverting the mask, leaves it false, so that work can be lost without a warning. Once the user has painted a mask or picked another preset, it stays true even after a successful export.

Parameter changes and mask inversion should count as unsaved work. The state should also let the export flow record what it exported, so that the flag is false while the picture still matches the last successful export and true again once it differs. Brush settings should still not count.

`hasUnsavedChanges` is currently one expression over five things: `canUndo`, `canRedo`, `isSmartSubjectEnabled`, a non-null `currentMask`, and a preset other than `TyndallPresetType.ANGEL`. Its KDoc says openly that changing `currentParams` alone does not set it. The parameters are part of what the user is making, though, so a user who stays on ANGEL and only tunes it has real work that the flag denies.

The opposite fault comes from the fact that the expression never considers an export. The state has `downloadUri` for a successful result, but the getter does not read it. After a stroke, `currentMask` is non-null and the flag is true. A successful export does not clear the mask, and it should not, because the user may continue painting. The flag therefore stays true although nothing would be lost.

Two example inputs show this. Take a fresh state and replace only `currentParams` with a value that differs from the ANGEL defaults: the present expression gives false, and I want true. Then take a state with ANGEL, default parameters, `canUndo` true and a painted `currentMask` that has just been exported: the present expression gives true, and I want false until the user changes something that affects the image.

The tempting shortcut is to treat a non-null `downloadUri` as meaning saved. That fails as soon as the user makes another stroke, because the uri still describes the earlier file. Every place that modifies the state would then have to clear it, and one forgotten place would hide unsaved work. A separate dirty flag has the same weakness. Comparing the current edits with a record of the exported ones needs no cooperation from the code that makes the edits.

The record is `TyndallEditSnapshot`. It holds the source bitmap, the preset, the parameters, the smart subject switch, the inversion flag and the two masks. Brush mode, size, hardness and opacity are left out, since they only shape later strokes and the existing documentation already excludes them. `canUndo` and `canRedo` are left out as well: history survives an export, so counting it afterwards would keep the flag true for no reason.

The moment of recording matters. An export probably runs asynchronously, and the user may be able to paint while it runs. If I took the record on completion, a stroke made during the export would be treated as saved although the file does not contain it. So `exportStarted` stores the record in `exportingEdits`, and `exportSucceeded` promotes it to `exportedEdits`. `exportFailed` drops it and leaves any earlier `exportedEdits` alone, because the previous file still exists after a failed attempt.

The masks need care because `maskBuffer` returns the same array object as `currentMask`. If the record kept only a reference, an in-place stroke would alter both sides of the comparison and the flag would stay false. The snapshot therefore copies the arrays. With a recorded mask byte of 0 and a later write of 255 through `maskBuffer`, `matches` sees different content and `hasUnsavedChanges` becomes true. The cost is extra memory for each recorded mask, which I accept for a correct answer.

The subject mask only counts while smart subject is enabled. With the switch off, the snapshot stores null for it and `matches` skips that comparison, so a recognition result arriving in the background does not look like user work. The switch itself is compared first, which means a state with it on can never match a record with it off. The inversion flag is compared regardless of the switch. At worst that produces an unnecessary warning, which is better than losing a change silently.

A record must not carry over to another picture. If a new `originalBitmap` is put into the state by `copy`, the old record would still be there, and equal settings would look saved although the new picture was never exported. `hasUnsavedChanges` therefore uses the record only when its source is the same `Bitmap` object, and otherwise falls back to comparing with the defaults. The price is that the old bitmap stays reachable until another export succeeds or the state is replaced.

Without a usable record, every condition that gives true today still gives true, and inversion and non-default parameters join them. The preset check and the constructor defaults must agree on which preset is the untouched one, so both now use `DEFAULT_PRESET`, which is still ANGEL. A fresh state has to keep returning false, and that relies on `TyndallPresetParams` comparing by value, since `createDefaultParams()` probably returns a new object on each call. The state's own equality already relies on comparing these parameters, but this needs to be checked for the ANGEL parameters before anything else.

The two new constructor properties go after `error` and default to null, so existing constructor calls keep working, including the `TyndallUiState()` with which the view model starts its `MutableStateFlow`. Because `equals` and `hashCode` are written by hand, the new properties have to be added there too. Otherwise, a `MutableStateFlow` could treat a state that differs only in its record as equal and drop the update.

I compare the records in `equals` with `===`, as the bitmaps are. A snapshot is created once when an export starts and is then shared by every `copy`, so identity is enough and the recorded masks are not scanned on each state update. The snapshot has no `equals` of its own, so its default hash follows identity too and the two methods agree. Two separate exports of the same content give unequal states, which costs at most one redundant emission.

The view model still has to call the three export transitions to benefit from the second half of this; until it does, `exportedEdits` stays null and only the parameter and inversion fixes take effect. If it marks an export as running by its own `copy` and only calls `exportSucceeded`, there is no pending record, so the earlier one is kept and the flag errs towards warning. `exportStarted` also clears the previous `downloadUri` and `error`, so a stale result is not taken for the new one.

Tests should pin down that a fresh state gives false, and that changed parameters alone, or inversion alone, give true. They should also cover a painted state that turns false after start and success, then true after a byte is written through `maskBuffer`. A stroke made between start and success must leave the flag true, a failed export must not mark anything as saved, and a different `originalBitmap` must make the record irrelevant. A brush size change after an export should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the tyndall image editor screen. It holds the source and rendered bitmaps,
  * the chosen preset and its parameters, brush settings, the AI subject mask and the user mask,
- * undo/redo flags, busy flags, and the export result or error. Derived getters compute readiness,
+ * undo/redo flags, busy flags, the export result or error, and a record of the edits that were
+ * last exported. Derived getters compute readiness,
  * segmentation, unsaved changes and whether export is allowed from these fields. equals and
  * hashCode are written by hand so that the two mask ByteArrays compare by content, whereas a data
  * class's generated versions would compare arrays by reference.
@@ -21,19 +22,56 @@
 import renrevik.ui.image.tyndall.engine.TyndallPresets
 import renrevik.ui.image.tyndall.mask.EraseToolMode
 
+// 默认预设，同时也是判断“未修改”的基准
+private val DEFAULT_PRESET: TyndallPresetType = TyndallPresetType.ANGEL
+
+/**
+ * The edits that decide how the exported image looks, recorded when an export starts. Brush
+ * settings and undo history are left out because they do not affect the result. The masks are
+ * copied, since maskBuffer hands out the live array and later strokes may write into it.
+ */
+class TyndallEditSnapshot internal constructor(state: TyndallUiState) {
+    private val source: Bitmap? = state.originalBitmap
+    private val preset: TyndallPresetType = state.selectedPreset
+    private val params: TyndallPresetParams = state.currentParams
+    private val smartSubjectEnabled: Boolean = state.isSmartSubjectEnabled
+    private val maskInverted: Boolean = state.isMaskInverted
+    private val subjectMask: ByteArray? =
+        if (state.isSmartSubjectEnabled) state.subjectAlphaMask?.copyOf() else null
+    private val userMask: ByteArray? = state.currentMask?.copyOf()
+
+    /**
+     * True only for the very same Bitmap object, so a record never applies to another picture.
+     */
+    fun hasSameSource(state: TyndallUiState): Boolean = source === state.originalBitmap
+
+    /**
+     * Compares the edits only, cheap fields first. The subject mask is ignored while smart subject
+     * is off.
+     */
+    fun matches(state: TyndallUiState): Boolean =
+        preset == state.selectedPreset &&
+            smartSubjectEnabled == state.isSmartSubjectEnabled &&
+            maskInverted == state.isMaskInverted &&
+            params == state.currentParams &&
+            (!smartSubjectEnabled || subjectMask.contentEquals(state.subjectAlphaMask)) &&
+            userMask.contentEquals(state.currentMask)
+}
+
 /**
  * A fresh state starts on the ANGEL preset with that preset's default parameters and the brush off
  * (size 20, hardness 50, opacity 100). processing starts as CoroutineStatus, which is the only
- * value canExport accepts.
+ * value canExport accepts. No export is recorded yet, so hasUnsavedChanges compares with these
+ * defaults.
  */
 data class TyndallUiState(
     // --- 图层与图像 ---
     val originalBitmap: Bitmap? = null,
     val renderedBitmap: Bitmap? = null,
     val imageSize: IntSize = IntSize.Zero, // 图片大小
-    val selectedPreset: TyndallPresetType = TyndallPresetType.ANGEL,
+    val selectedPreset: TyndallPresetType = DEFAULT_PRESET,
     val currentParams: TyndallPresetParams =
-        TyndallPresets.getConfig(TyndallPresetType.ANGEL).createDefaultParams(),
+        TyndallPresets.getConfig(DEFAULT_PRESET).createDefaultParams(),
 
     val brushMode: EraseToolMode = EraseToolMode.NONE,
     val brushSize: Float = 20f,
@@ -58,7 +96,9 @@
 
     // --- 导出与反馈 ---
     val downloadUri: Uri? = null,       // 导出成功后的 Uri
-    val error: String? = null
+    val error: String? = null,
+    val exportingEdits: TyndallEditSnapshot? = null, // 正在导出的编辑内容
+    val exportedEdits: TyndallEditSnapshot? = null   // 最近一次成功导出的编辑内容
 ) {
     // 基础状态
     val isReady: Boolean get() = originalBitmap != null && !originalBitmap.isRecycled
@@ -83,12 +123,28 @@
     val isSmartSubjectActive: Boolean get() = isSmartSubjectEnabled
 
     /**
-     * True if there is undo or redo history, smart subject is on, a user mask exists (even an
-     * empty one), or the preset is not the default ANGEL. Changing currentParams or brush settings
-     * alone does not set it. For example, a fresh state gives false, and picking another preset
-     * gives true.
-     */
-    val hasUnsavedChanges: Boolean get() = canUndo || canRedo || isSmartSubjectEnabled || currentMask != null || selectedPreset != TyndallPresetType.ANGEL
+     * Once the current picture has a recorded export, this is true only while the edits differ from
+     * that export. Without one, it is true if there is undo or redo history or any edit differs
+     * from the defaults. Changing brush settings alone never sets it. For example, a fresh state
+     * gives false, and tuning a parameter gives true until the result is exported.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val exported = exportedEdits?.takeIf { it.hasSameSource(this) }
+            return if (exported != null) {
+                !exported.matches(this)
+            } else {
+                canUndo || canRedo || hasNonDefaultEdits
+            }
+        }
+
+    // 是否有偏离默认值的编辑（空的用户蒙版也算）
+    private val hasNonDefaultEdits: Boolean
+        get() = isSmartSubjectEnabled ||
+            isMaskInverted ||
+            currentMask != null ||
+            selectedPreset != DEFAULT_PRESET ||
+            currentParams != TyndallPresets.getConfig(DEFAULT_PRESET).createDefaultParams()
 
     /**
      * Read-only alias that returns selectedPreset unchanged.
@@ -105,17 +161,51 @@
 
     /**
      * Returns the same array object as currentMask, so writing into it changes this state's mask.
+     * Export records keep their own copy and are not affected.
      */
     val maskBuffer: ByteArray? get() = currentMask
 
-    // 位图按引用比较，蒙版数组按内容比较
+    /**
+     * Marks an export as running, clears the previous result and records the edits it will contain.
+     * Call it only when canExport is true. Edits made while the export runs are not part of the
+     * record, so they still count as unsaved afterwards.
+     */
+    fun exportStarted(): TyndallUiState = copy(
+        isExporting = true,
+        downloadUri = null,
+        error = null,
+        exportingEdits = TyndallEditSnapshot(this)
+    )
+
+    /**
+     * Stores the result and makes the edits recorded by exportStarted the new saved baseline. If
+     * nothing was recorded, the earlier baseline is kept.
+     */
+    fun exportSucceeded(uri: Uri): TyndallUiState = copy(
+        isExporting = false,
+        downloadUri = uri,
+        exportingEdits = null,
+        exportedEdits = exportingEdits ?: exportedEdits
+    )
+
+    /**
+     * Stores the error and drops the pending record. The last successful export stays the baseline.
+     */
+    fun exportFailed(message: String): TyndallUiState = copy(
+        isExporting = false,
+        error = message,
+        exportingEdits = null
+    )
+
+    // 位图和导出记录按引用比较，蒙版数组按内容比较
     override fun equals(other: Any?): Boolean {
         // Same instance short-circuits before any array comparison.
         if (this === other) return true
         if (other !is TyndallUiState) return false
         // Bitmaps use ===, so two distinct Bitmap objects with identical pixels make states
         // unequal. contentEquals treats two null masks as equal, and a null mask against a
-        // non-null one as unequal.
+        // non-null one as unequal. An export record is created once and shared by every copy, so
+        // === is enough for it and avoids scanning its masks.
         return originalBitmap === other.originalBitmap &&
             renderedBitmap === other.renderedBitmap &&
             imageSize == other.imageSize &&
@@ -136,7 +226,9 @@
             isExporting == other.isExporting &&
             processing == other.processing &&
             downloadUri == other.downloadUri &&
-            error == other.error
+            error == other.error &&
+            exportingEdits === other.exportingEdits &&
+            exportedEdits === other.exportedEdits
     }
 
     /**
@@ -167,6 +259,9 @@
         result = 31 * result + processing.hashCode()
         result = 31 * result + (downloadUri?.hashCode() ?: 0)
         result = 31 * result + (error?.hashCode() ?: 0)
+        // Export records use their identity hash, in line with === in equals.
+        result = 31 * result + (exportingEdits?.hashCode() ?: 0)
+        result = 31 * result + (exportedEdits?.hashCode() ?: 0)
         return result
     }
 }
